If preparing disk storage fails with an I/O error, building the unfollow-series store fails too, so the request can never be sent. Disk storage is optional here. An I/O failure there should leave a working store without persistence, while other failures still surface.

The store already has a mode without disk storage: when `GraphQLStore.getFileSystem()` returns null, the `if` is skipped and `storeBuilder.open()` runs with only the fetcher and the parser. That mode is reached only through null, though. If `getFileSystem()` or `GraphQLPersister.create` throws an `IOException`, the exception leaves the function before `open()`. Both calls deal with file storage, so such a failure is plausible, although I still have to check which of them can actually raise it.

I treat an `IOException` from either call like a missing file system. Guarding only `getFileSystem()` would be smaller, but a failure while creating the persister would still block the request. Catching every `Exception` would go too far, because it would also hide programming errors such as an `IllegalStateException`. The builder is not left half configured: `GraphQLPersister.create` is evaluated as the argument of `persister`, so if it throws, neither the persister nor `networkBeforeStale()` has been applied.

Take a `getFileSystem()` that throws `IOException("No space left on device")`. At present the caller gets that exception and no store. With the new handling, the caller gets an opened store that fetches and parses but persists nothing. A null file system still gives a store without a persister, and a usable one still gets both the persister and the network-before-stale policy.

One consequence deserves attention. `GraphQLStore` holds this store in a `lazy` property, which retries after an exception but keeps a successful result. After a temporary disk error, the store therefore stays without persistence for as long as that property lives. I accept this, since sending the unfollow request matters more than storing its reply. The failure is also swallowed silently, so a comment in the catch block explains why. Tests should make each of the two calls throw an `IOException` and expect an opened store, and should confirm that an `IllegalStateException` still propagates.

@@ -15,6 +15,7 @@
 import com.nytimes.android.external.fs3.filesystem.FileSystem
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+import java.io.IOException
 
 /**
  * Store class using a graph ql call server side
@@ -40,15 +41,18 @@
         val storeBuilder = StoreBuilder.parsedWithKey<MACUnfollowSerieOperationWrapper, ApolloResponse, ResponseUserSocialActionContainer>()
                 .fetcher(ApolloFetcher())
                 .parser(parser)
-        val fileSystem: FileSystem? = GraphQLStore.getFileSystem()
-        // When GraphQLStore returns no file system, nothing is persisted to disk and the
-        // network-before-stale policy is not set.
-        if (fileSystem != null) {
-            storeBuilder
-                    .persister(
-                            GraphQLPersister.create(fileSystem, MakeApolloStorePersister)
-                    )
-                    .networkBeforeStale()
+        // When GraphQLStore returns no file system, or disk storage cannot be set up, nothing is
+        // persisted to disk and the network-before-stale policy is not set.
+        try {
+            val fileSystem: FileSystem? = GraphQLStore.getFileSystem()
+            if (fileSystem != null) {
+                storeBuilder
+                        .persister(GraphQLPersister.create(fileSystem, MakeApolloStorePersister))
+                        .networkBeforeStale()
+            }
+        } catch (e: IOException) {
+            // Disk storage is optional here, so an I/O failure must not prevent the request. The
+            // builder is still untouched, because the persister is created before it is attached.
         }
         // The Store is opened whether or not a persister was added.
         return storeBuilder.open()
